The YY date formatter gives no control over which century a two-digit year belongs to. If the absolute edit format reads years as two digits, the century follows that format's own sliding window, so the same text can mean different years depending on when the format was created. Callers should be able to choose the first year of the hundred-year window on the formatter, read that choice back, and clear it. It should work before or after the absolute format is set, and never alter the caller's format object. First years below 1 are rejected with IllegalArgumentException. Without a choice, nothing changes.

This class shows a year as two digits, and the absolute edit format is documented on its field as the text format read when a String is turned into an object value. At present that format is stored exactly as the caller gives it and passed straight to the display format, both on creation and in setAbsoluteFormat. Nothing on the way says which century a two-digit year belongs to, although that is the one thing the YY mask leaves open.

The gap matters when the absolute format is a SimpleDateFormat whose pattern has a two-digit year. Such a format places the year in a window running from 80 years before its creation to 20 years after it. The window depends on the clock, so it drifts: an application reading birth years and one reading contract expiry years get the same guess, and the guess shifts as the calendar moves on.

Take new SimpleDateFormat("yy") created in the middle of 2024. Its window starts in mid-1944, so "49" reads as 1949 and "30" as 2030. Even "44" is odd: the first of January 1944 falls before the start of the window, so it becomes 2044. With a chosen first year of 1950, "50" reads as 1950, "75" as 1975 and "49" as 2049, whatever the day the format was built.

A caller can already call set2DigitYearStart on the format before passing it in, but then every owner of a YY field has to know about it, build the right start date and repeat it for each format. The formatter is the natural place for the choice, because it receives the format and hands it on. I want a plain year rather than a Date in the setter, since a window starting in the middle of a year is exactly what makes "44" above confusing. The setter takes an Integer, so null can mean that no window is chosen.

I do not want to call set2DigitYearStart on the caller's object. That format may well be used elsewhere, and changing its window there would be a nasty side effect. So the chosen window goes onto a clone, while the field keeps the format as given. That also makes clearing the window simple: the original, with whatever window it had, is handed over again. The cost is that once a window is chosen, later changes the caller makes to its own format object no longer reach the display format until the absolute format or the window is set again. The new method's comment should mention the copy.

The start instant has to be midnight on the first of January in the zone of the format being copied, not in the default zone. If the default zone were three hours behind UTC and the format worked in UTC, a start built in the default zone would be 03:00 UTC. The text "50" would parse to 00:00 UTC on the first of January 1950, fall before the start, and be moved to 2050. Building a GregorianCalendar from the copy's own zone and clearing it first avoids that, and also avoids stray time fields.

Order of calls is the next thing to get right. If the window is chosen first, it is only remembered, and setAbsoluteFormat applies it when the format arrives. If the format is there first, choosing the window must push a fresh copy into the display format, and the existing comment already says a cached format is updated in place. When no absolute format has been set, I leave the display format alone rather than pass it null, because it probably has its own handling for the null it may get at construction, and a second null could disturb that. getFormat goes through the same helper, so a display format is never created with a format that ignores the window.

Some input stays outside the window's reach. A pattern such as "yyyy" reads its digits as the literal year, so "1949" stays 1949 with any first year. A single digit under "yy" is also taken literally by SimpleDateFormat. A Format that is not a SimpleDateFormat has no such window, and is handed on untouched. With no first year chosen, the helper returns the very same object as today, so existing callers keep the identity of their format as well as its results.

A first year below 1 makes no sense here: the calendar would quietly accept it and wander into years before the common era. I reject it with IllegalArgumentException before anything is stored, so a failed call leaves the former choice in place. One thing still has to be checked: if the display format reads typed text with a pattern of its own, that path is not governed by this setting, which is why the comments speak only of reading through the absolute edit format.

Tests should pin the 1950 window with "50" and "49", in both call orders, and with a format in a zone other than the default. They should also check that the caller's get2DigitYearStart is unchanged afterwards, that null brings back the caller's own window, that 0 is refused while 1 is accepted, and that "yyyy" patterns are unaffected. A value already shown in a field is probably not read again when the window changes, so the window is best chosen before the field is filled.

@@ -5,12 +5,18 @@
 import br.com.elnoza.core.ui.beans.helper.UniversalFormatter;
 
 import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.text.DefaultFormatter;
 
 /**
  * This class is used with UI components that need a data formatter with mask
  * YY
+ * <p>
+ * The century of two-digit years read by the absolute edit format can be fixed with
+ * {@link #setTwoDigitYearStart(Integer)}.
  * 
  * @see UniversalFormatter
  * @see DefaultFormatter
@@ -27,6 +33,9 @@
 
 	/** Input String Format - Read this text format when doing String to Object value */
 	private Format absoluteEditFormat;
+
+	/** First year of the 100 years that two-digit years are read into, null if not chosen */
+	private Integer twoDigitYearStart;
 
 	/**
 	 * Gets the Formatter object configured
@@ -58,8 +67,9 @@
 	 */
 	public Format getFormat() {
 		if (displayFormat == null) {
-			// Gets whatever absolute edit format was set before this first call, possibly null.
-			displayFormat = new DisplayDateFormatYY(this.absoluteEditFormat);
+			// Gets whatever absolute edit format was set before this first call, possibly null,
+			// with the chosen two-digit year window.
+			displayFormat = new DisplayDateFormatYY(this.getWindowedEditFormat());
 		}
 		return this.displayFormat;
 	}
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the "Read From String" format
+	 * Sets the "Read From String" format. A two-digit year start chosen on this formatter takes
+	 * the place of the one in the given format, which is itself left unchanged.
 	 * 
 	 * @see java.text.Format
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#setAbsoluteFormat(Format)
@@ -84,7 +95,49 @@
 		// Kept first so a format created just below already has it; a cached format is updated in
 		// place, so the shared formatter needs no rebuild.
 		this.absoluteEditFormat = newAbsoluteEditFormat;
-		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(newAbsoluteEditFormat);
+		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(this.getWindowedEditFormat());
+	}
+
+	/**
+	 * Gets the first year of the window for two-digit years
+	 * 
+	 * @return the first year, or null if the absolute edit format uses its own window
+	 */
+	public Integer getTwoDigitYearStart() {
+		return this.twoDigitYearStart;
+	}
+
+	/**
+	 * Sets the first year of the 100 years that two-digit years are read into by the absolute
+	 * edit format. With 1950, "50" is 1950 and "49" is 2049. It applies to a
+	 * {@link SimpleDateFormat} only, and works on a copy of it.
+	 * 
+	 * @param firstYear the first year, or null to use the window of the absolute edit format
+	 * @throws IllegalArgumentException if the first year is less than 1
+	 */
+	public void setTwoDigitYearStart(Integer firstYear) {
+		if (firstYear != null && firstYear.intValue() < 1) {
+			throw new IllegalArgumentException("First year must be 1 or later: " + firstYear);
+		}
+		this.twoDigitYearStart = firstYear;
+		// Without an absolute edit format there is nothing to update yet.
+		if (this.absoluteEditFormat != null) {
+			((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(this.getWindowedEditFormat());
+		}
+	}
+
+	/** Gets the absolute edit format, as a copy with the chosen window if there is one */
+	private Format getWindowedEditFormat() {
+		if (this.twoDigitYearStart == null || !(this.absoluteEditFormat instanceof SimpleDateFormat)) {
+			return this.absoluteEditFormat;
+		}
+		SimpleDateFormat windowed = (SimpleDateFormat) this.absoluteEditFormat.clone();
+		// Midnight in the zone of the format, or the first year could land a century later.
+		Calendar start = new GregorianCalendar(windowed.getTimeZone());
+		start.clear();
+		start.set(this.twoDigitYearStart.intValue(), Calendar.JANUARY, 1);
+		windowed.set2DigitYearStart(start.getTime());
+		return windowed;
 	}
 
 }
